The app configuration declares its switches as Int flags, so a switch sent as true, false, "true" or empty text makes Gson reject the whole configuration, not just that one value. The sign-in, guest, new-user, advert, ordinary login and mobile login switches should accept these forms and mean the obvious on or off, with blank text meaning off. Numeric values must read exactly as they do now, and text that is neither should still fail. The new-user and advert switches should also get plain yes/no readings like the others. VIP, pay login and free-count switches stay as they are.

The configuration is a data class that Gson fills field by field, and the switches I care about are plain Int properties: _isLogin, _isGuest, _isNewUser, _isShowAd, _isEnableLogin and _isEnableMobileLogin. The Boolean getters compare those numbers with 1. That works as long as the JSON really holds a number in each place.

The weak point is what Gson does when it does not. Its stock adapter for an Int field asks the reader for an int. A JSON true is not an int, and neither is empty text, so the read throws. Gson does not skip the one field and go on; the exception leaves fromJson and there is no object at all. One switch in an unexpected shape therefore costs the contacts, the texts and every other switch in the same payload.

This matters on both ways into the class. MainActivity parses a login configuration string with gson.fromJson and stores the result as the shared configuration, so a failed parse means the assignment never happens. The API call that returns the same type probably goes through Gson too, though the converter it uses still has to be checked.

Take an example with "isLogin": true. Under the present lines the read of _isLogin throws and the caller gets a JsonSyntaxException. Under the new lines the token is seen as a boolean, nextBoolean gives true, the field receives 1, and isLogin is true. With "isGuest": "" the present lines fail in the same way, because empty text does not parse as a number; the new lines store 0 and isGuest is false.

Blank text becoming 0 is a deliberate choice. When a key is absent, an Int field already ends up as 0, and an empty value is the closest thing to a server saying nothing. Reading it as off makes the two cases agree, and it is the only guess I am willing to make.

Anything else that is neither a number nor true or false should keep failing. If the text is "maybe", turning it into 0 would hide a mistake on the sending side behind a switch that looks merely off. The conversion of such text raises NumberFormatException, and I wrap it in JsonSyntaxException, which is the type Gson's own Int adapter uses, so code that catches parse errors sees the same class as today.

Numbers need the most care, because nothing that parses today may change. A bare number still goes through nextInt, so 1 stays 1 and 2 stays 2, and 2 still counts as false in a check against 1. Quoted numbers are already accepted by Gson, including a whole value written as "1.0", while "1.5" is refused. Since I have to take the text out of the reader to look for true and false, I repeat that rule: try an Int first, then a Double, and reject it if converting to Int loses anything.

JSON null needs no branch of its own. The JsonAdapter annotation wraps the adapter to be null-safe by default, so a null never reaches my read method, and Gson leaves a primitive field untouched when the adapter hands back null. The field stays at 0, just as with the stock adapter.

One alternative is to change the fields to Boolean. That would break every caller that reads or writes the underscore-prefixed numbers, change the parcel contents and turn a written configuration from 1 into true. Keeping Int and adapting only the reading avoids all of that, and the adapter's write method still emits a plain number.

Another alternative is to register a type adapter on a Gson instance. That would have to be repeated wherever an instance is built, and it would apply to every Int in every model, including ones that are not switches. Annotating the fields keeps the tolerance with the declarations it belongs to and covers whichever instance does the parsing. Catching the exception in the caller would not help either, since by then the rest of the configuration is already gone.

I leave the VIP, pay login and free-count switches on the stock reading. They decide what a user is entitled to or pays for, and widening what counts as on for them is a separate decision. The consequence is that a boolean sent for one of those still rejects the whole payload. The header comment says which switches are tolerant, so the split does not look like an oversight.

While the switches are being made uniform, two of them still lack any Boolean reading. _isGuest has isGuest beside it, but _isNewUser and _isShowAd have only the raw number, so a caller has to repeat the comparison with 1. I add isNewUser and isShowAd with the same rule and name them in the comment that states that rule. They are computed getters without backing fields, so neither Gson nor the parcel gains an entry, and the raw properties keep their names.

One thing to check outside this class is release shrinking. Gson creates the adapter reflectively from the annotation, so its no-argument constructor has to survive. Rules that keep TypeAdapter subclasses are common and probably already in place, but a release build should confirm it.

Tests should pin the forms down on one of the annotated switches: true, "true" and "TRUE" give 1; false, "false" and "" give 0; 1, "1" and "1.0" give 1; 2 gives 2 with a false Boolean reading; null and an absent key give 0; "maybe", 1.5 and "1.5" throw JsonSyntaxException. One more case should parse a payload that mixes a boolean switch with ordinary text fields and assert that the text arrives, since that is the loss this prevents. A last one should serialise the object and check that the switches are still written as numbers.

@@ -3,17 +3,26 @@
  * @SerializedName key, and passes it between Android components as a Parcelable. Most switches
  * arrive as Int flags kept in underscore-prefixed fields. Read-only Boolean properties turn these
  * flags into checks against 1, and isGuestPayLogin and isLoginNeeded each combine several flags.
+ * The login, guest, new-user and ad flags may also arrive as true, false or text, which
+ * SwitchFlagAdapter turns into Int flags; the VIP, pay login and free-count flags must be numeric.
  */
 package cn.cyroro.cad.data
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 data class AppConfigData(
     //是否登录
     @SerializedName("isLogin")
+    @JsonAdapter(SwitchFlagAdapter::class)
     private var _isLogin: Int,
 
     //是否显示新手引导
@@ -53,14 +62,17 @@
 
     //是否是游客模式
     @SerializedName("isGuest")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var _isGuest: Int,
 
     //是否是新用户
     @SerializedName("isNewUser")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var _isNewUser: Int,
 
     //是否显示广告
     @SerializedName("isShowAd")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var _isShowAd: Int,
 
     //是否开启支付登录 0 关闭，1开启
@@ -68,9 +80,11 @@
     var _isEnablePayLogin: Int = 0,
     //是否开启登录 0 关闭，1开启
     @SerializedName("isEnableLogin")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var _isEnableLogin: Int = 0,
     //手机号码登录是否 0 关闭，1开启
     @SerializedName("isEnableMobileLogin")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var _isEnableMobileLogin: Int = 0,
 
     //是否开启免费次数 1 enable, 0 no allow
@@ -90,7 +104,8 @@
 ) : Parcelable {
     /**
      * Only the exact value 1 counts as true, so 0, 2 or -1 all give false; isShowVip,
-     * isEnableMobileLogin, isGuest, isVipValid and isLogin follow the same rule.
+     * isEnableMobileLogin, isGuest, isNewUser, isShowAd, isVipValid and isLogin follow the
+     * same rule.
      */
     val isFreeCountEnabled: Boolean
         get() = _isEnableFreeCount == 1
@@ -116,6 +131,12 @@
     val isGuest: Boolean
         get() = _isGuest == 1
 
+    val isNewUser: Boolean
+        get() = _isNewUser == 1
+
+    val isShowAd: Boolean
+        get() = _isShowAd == 1
+
     val isVipValid: Boolean
         get() = vipIsValid == 1
 
@@ -125,3 +146,54 @@
     val isLogin: Boolean
         get() = _isLogin == 1
 }
+
+/**
+ * Reads a switch sent as a number, as true or false, or as text holding either. True becomes 1,
+ * false and blank text become 0, and a number keeps its value. Any other text is a syntax error.
+ * Switches are always written back as numbers.
+ */
+internal class SwitchFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text: String): Int {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> FLAG_OFF
+            trimmed.equals("false", ignoreCase = true) -> FLAG_OFF
+            trimmed.equals("true", ignoreCase = true) -> FLAG_ON
+            else -> trimmed.toIntOrNull() ?: parseWholeNumber(trimmed)
+        }
+    }
+
+    /**
+     * Accepts "1.0" but not "1.5", as JsonReader.nextInt does for quoted numbers.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Not a switch value: $text")
+        }
+        return result
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
